A collection file can say whether it is pinned, when it was updated, what it is called and how large it is, but nothing says how several files should be ordered. Every screen that lists them has to work out its own rule, and those rules can easily disagree. Offer shared orders by latest update, by name ignoring case and by size, largest first. Pinned files lead in each, and ties are settled by higher ID first. Missing names or times must not break sorting: nameless files follow named ones, and a missing update time falls back to the creation time.

The class answers questions about one file at a time. isTop reports whether the top flag is exactly 1, getUpdateTime turns the bean's string into a Long, and getName, getSize and getID hand back what the bean holds. All the raw material for a sorted list is here, but nothing states how two files relate to each other.

That gap matters because the rule is less obvious than it looks. A caller has to remember that pinned files go first, that a time may be absent, and that two files can share a name or a size. Each list that writes its own comparison will probably get one of these slightly different, and the user then sees the same files in a different sequence on two screens. I want one definition, kept beside the attributes it depends on.

The shape I settle on is a nested enum, ListOrder, that implements Comparator. It has three constants, TIME, NAME and SIZE, and each supplies only the comparison of its own attribute. The shared compare method first looks at pinning, then at that attribute, then at the ID. Writing that sequence once means no order can forget the pinned rule or the tie-break.

The nearest alternative is making the file itself Comparable. I reject it because that gives a single natural order, while a list needs at least three, and it would suggest a link to equality that I do not intend. Three separate Comparator constants would also work, but each would repeat the pinned and ID steps. An enum also gives a settings menu a fixed set of values to choose from.

The type parameter needs some care. The class is generic in T, and GroupShareFile extends it with TokenInfo as the argument. A comparator tied to one T would be useless for the others, so ListOrder compares CommonFile<?>. Collections.sort accepts a comparator of any supertype of the element, so a list of GroupShareFile sorts with it directly, without a cast. None of the comparisons touches T, so the wildcard costs nothing.

I keep each attribute comparison next to its getter, as a small private method. They go through getSize, isTop, getID, getName and getUpdateTime instead of reading mEntityBean again, so a subclass that overrides one of those getters is sorted by the value it reports. It also keeps the meaning of pinned in one place: a top flag of 2 is not pinned for isTop, and therefore not pinned for sorting either.

Take two files to see the difference. One is pinned, has ID 7 and an update time of 1000; the other is not pinned, has ID 9 and an update time of 2000. Today the class returns true and 1000 for the first, false and 2000 for the second, and leaves it there. With the new code, ListOrder.TIME.compare on the pair gives -1, so the pinned file leads despite being older. If both were unpinned, the comparison would reach the times and give 1, putting the newer one first.

Names need a decision about case. With a plain String comparison "Beta" sorts ahead of "alpha", since capital letters have lower character values, and that looks wrong in a list. compareToIgnoreCase gives -1 for "alpha" against "Beta", which is what a reader expects. I considered a Collator, which would suit accented or Chinese names better, but its result depends on the device locale and it is heavier per comparison. A fixed rule is easier to pin down, and it can be swapped inside compareNameTo later.

A missing name must not throw. getName simply returns whatever the bean has, so null can come through. compareNameTo sends a nameless file after a named one and treats two nameless files as level, which leaves them to the ID. The check stays symmetrical: swapping the arguments flips the sign, and that is what the sort algorithm relies on.

Times have a similar hole. getCreateTime and getUpdateTime are declared as Long, so the signature permits null, though whether TimeUtils ever returns it for an empty or malformed string still has to be checked. getListTime falls back to the creation time when the update time is null, and to Long.MIN_VALUE when both are, which places such a file last among its pinned or unpinned peers. If the helper reports zero for bad input instead, the file is still comparable and lands behind anything with a later, positive time.

For the numeric comparisons I avoid subtracting. Sizes, IDs and times are long values, and narrowing a difference to int can flip the sign: a file of three billion bytes against an empty one would come out wrong. compareDescending uses only equality and greater-than and returns -1, 0 or 1. I also leave Long.compare alone, because older Android API levels lack it and I have not confirmed the minimum this library supports.

Two limits are worth accepting knowingly. TIME parses the strings each time two files level on pinning are compared, so a very long list repeats that work; collections are probably small enough for it not to matter, and caching the value would go stale as soon as the bean changes. For the same reason, a bean altered on another thread during a sort can give inconsistent answers, so callers should sort a list whose files are not being refreshed at that moment.

The class is Serializable, so I check what this does to its written form. No instance field is added, and the enum is a static nested type, so the data written per file is the same. The fields at the top of the class include no declared serialVersionUID, however, and the default one can shift when the compiler generates accessors for private methods used from a nested type. That only affects objects serialized by one build and read by another. Files are probably only passed around inside a running app, but it should be confirmed before release.

Tests should pin the rules, not the mechanics. For each order, a pinned file beats an unpinned one whose attribute would otherwise win. Equal attributes fall to the higher ID, and shuffling the input gives the same output. A null name goes after "zebra", two null names are level apart from the ID, and a null update time with a creation time of 1500 sits between files updated at 1000 and 2000. One size case above the int range guards the comparison against somebody simplifying it to a subtraction.

@@ -3,7 +3,8 @@
  * queries (size, MIME type, MD5, dentry, flags, name, IDs and times) by reading that bean. The
  * HTTP and DB operators and the downloader are handed to the superclass. The parent directory,
  * tenant and context are kept here for subclasses. Times arrive from the bean as strings and are
- * turned into Long values through TimeUtils.
+ * turned into Long values through TimeUtils. ListOrder holds the orders in which several files
+ * can be listed, and each attribute it sorts by is compared next to its getter.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.file;
 
@@ -21,11 +22,52 @@
 import com.nd.android.im.filecollection.sdk.transferer.download.common.ICommonFileDownloader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * IM收藏文件(Common格式数据)
  */
 public abstract class CommonFile<T> extends CSStorableFile<T> implements ICommonEntity, Serializable{
+	/**
+	 * The orders a list of files can be shown in. Pinned files come first in every order, and
+	 * files that are level on the chosen attribute are ordered by ID, higher ID first, so the
+	 * result does not depend on the order the files were loaded in.
+	 */
+	public enum ListOrder implements Comparator<CommonFile<?>> {
+		/** Latest update first. */
+		TIME {
+			@Override
+			protected int compareAttribute(CommonFile<?> left, CommonFile<?> right) {
+				return left.compareTimeTo(right);
+			}
+		},
+		/** By name, ignoring case. */
+		NAME {
+			@Override
+			protected int compareAttribute(CommonFile<?> left, CommonFile<?> right) {
+				return left.compareNameTo(right);
+			}
+		},
+		/** Largest file first. */
+		SIZE {
+			@Override
+			protected int compareAttribute(CommonFile<?> left, CommonFile<?> right) {
+				return left.compareSizeTo(right);
+			}
+		};
+
+		protected abstract int compareAttribute(CommonFile<?> left, CommonFile<?> right);
+
+		@Override
+		public int compare(CommonFile<?> left, CommonFile<?> right) {
+			int result = left.compareTopTo(right);
+			if (result == 0) {
+				result = compareAttribute(left, right);
+			}
+			return result != 0 ? result : left.compareIDTo(right);
+		}
+	}
+
 	protected CSBaseDir mParentDir = null;
 	protected ITenant mTenant  = null;
 	/**
@@ -73,6 +115,10 @@
 		return mEntityBean.getFileSize();
 	}
 
+	private int compareSizeTo(CommonFile<?> other) {
+		return compareDescending(getSize(), other.getSize());
+	}
+
 	@Override
 	public String getMime() {
 		return mEntityBean.getMime();
@@ -101,6 +147,17 @@
 		return mEntityBean.getTopFlag() == 1;
 	}
 
+	/**
+	 * Pinned file first, and two files that are both pinned or both not pinned are level.
+	 */
+	private int compareTopTo(CommonFile<?> other) {
+		boolean top = isTop();
+		if (top == other.isTop()) {
+			return 0;
+		}
+		return top ? -1 : 1;
+	}
+
 	@Override
 	public boolean isSecret(){
 		return mEntityBean.getSecretFlag() == 1;
@@ -111,6 +168,10 @@
 		return mEntityBean.getEntityID();
 	}
 
+	private int compareIDTo(CommonFile<?> other) {
+		return compareDescending(getID(), other.getID());
+	}
+
 	@Override
 	public long getParentID() {
 		return mEntityBean.getParentID();
@@ -119,6 +180,18 @@
 	@Override
 	public String getName() {
 		return mEntityBean.getName();
+	}
+
+	/**
+	 * Ignores case, and a file without a name goes after the named ones.
+	 */
+	private int compareNameTo(CommonFile<?> other) {
+		String name = getName();
+		String otherName = other.getName();
+		if (name == null) {
+			return otherName == null ? 0 : 1;
+		}
+		return otherName == null ? -1 : name.compareToIgnoreCase(otherName);
 	}
 
 	/**
@@ -138,4 +211,24 @@
 	public Long getUpdateTime() {
 		return TimeUtils.getTimeByString(mEntityBean.getUpdateTime());
 	}
+
+	private int compareTimeTo(CommonFile<?> other) {
+		return compareDescending(getListTime(), other.getListTime());
+	}
+
+	/**
+	 * A file without an update time is placed by its creation time, and one without either
+	 * counts as the oldest.
+	 */
+	private long getListTime() {
+		Long time = getUpdateTime();
+		if (time == null) {
+			time = getCreateTime();
+		}
+		return time == null ? Long.MIN_VALUE : time;
+	}
+
+	private static int compareDescending(long value, long otherValue) {
+		return value == otherValue ? 0 : (value > otherValue ? -1 : 1);
+	}
 }
